While a movie or an episode fills the screen, the remote can only leave it. Back works, but there is no way to skip ahead, go back a little, or pause and resume. The only way to reach a later point is to stop and hope the saved position helps. The live page already gets its own full-screen keys, so VOD playback feels unfinished by comparison. Left/right and the rewind/fast-forward media keys should jump a short, fixed step within the video. Play/pause and the centre key should pause and resume. Back must keep working exactly as it does now.

Today dispatchKeyEvent handles two full-screen cases. Live keys go to onLiveFullScreenKey, which steps channels, guides and favourites. For VOD there is one inline check: when isFullScreen is true, currentPage is VOD and AppUtils.isBackKey(event) holds, it consumes both actions and calls leaveVodPlayback on ACTION_UP. Every other key falls through to super.dispatchKeyEvent. In full-screen VOD, setFullScreen has set the pager to GONE, so those keys reach views the user cannot see. Pressing right during a film therefore does nothing useful, and there is no pause at all.

I want VOD full screen to get the same shape as live: a dedicated method that returns true for the keys it owns and false for the rest. dispatchKeyEvent then reads the same way for both pages. The back handling moves into that method unchanged. It is checked first with AppUtils.isBackKey, both actions are consumed, and the screen is left on ACTION_UP. So whatever that helper treats as back still leaves once, on release, as before.

Seeking uses a fixed step kept in a private constant of 10000 ms. Left and KEYCODE_MEDIA_REWIND go back by that step. Right and KEYCODE_MEDIA_FAST_FORWARD go forward. This follows onLiveFullScreenKey: the action happens on the down event, both actions are consumed, and nothing moves focus behind the video. Repeated down events while a key is held keep seeking, which is what a held arrow should do.

The seek target is the current position plus the step, clamped to at least 0. VideoView.getDuration returns -1 while the length is unknown, so the upper clamp applies only when the duration is positive. Some examples with the new code. At 600000 ms, right seeks to 610000. At 5000 ms, left seeks to 0 rather than -5000. In a 5400000 ms film at 5395000, right seeks to 5400000. Reaching the end that way lets the player complete, and the existing completion listener records the film and leaves as it already does. Under the present code, all of these presses do nothing to the video.

Play/pause and the centre key toggle between videoView.pause() and videoView.start(), depending on isPlaying(). MEDIA_PLAY only starts and MEDIA_PAUSE only pauses, so the dedicated keys never do the opposite of what they say. These act only on a down event with repeat count 0. Otherwise holding centre would flicker between paused and playing. I include centre because it is the only "OK" many remotes have, and with the pager gone it probably has nothing visible to act on in full-screen VOD.

Pausing does not touch history. stopPlayback and onPlaybackEnd read videoView.getCurrentPosition() when the play ends, so a paused film that is left with back still records where it stood. A new play calls videoView.start() anyway, so a paused state never carries into the next request. Live full screen stays untouched: its left and right keys still step the guide in recording mode. The new method is reached only when currentPage is VOD.

I considered reusing the live left/right logic by routing VOD through onLiveFullScreenKey. That method's keys mean channel and guide steps, and it talks to LivePageFragment.uiHandler, so mixing VOD seeking into it would muddle both. A separate method with a small seek helper is clearer. I also update the overview comment at the top, which describes what dispatchKeyEvent takes, so it names the VOD keys too.

A test should drive activity.dispatchKeyEvent in full-screen VOD. It should check that DPAD_RIGHT down moves the position forward by the step and that DPAD_LEFT near the start lands on 0. It should check that play/pause toggles isPlaying once per press and not on a repeat. Finally, it should check that back still leaves only on ACTION_UP while its down event is consumed. An unrelated key such as a number key should still fall through to the views.

@@ -5,7 +5,8 @@
  * Portal requests run one at a time on the background executor and post their results to the main
  * looper, which updates Config, the lists and the guide cache, then tells the pages. play,
  * stopPlayback and onPlaybackEnd record history from the playing request, and dispatchKeyEvent
- * takes remote keys first while a video fills the screen.
+ * takes remote keys first while a video fills the screen: channel and guide steps for live,
+ * seeking and pausing for a movie or an episode.
  */
 package org.talvolio.android;
 
@@ -79,6 +80,9 @@
     public static final int CMD_SETTINGS = 29;
     public static final int CMD_VOD_PAGE = 28;
     public static final int CMD_VOD_HOME = 100;
+
+    /** How far one press of a seek key moves a full-screen movie or episode, in ms. */
+    private static final int VOD_SEEK_STEP_MS = 10000;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
@@ -392,12 +396,8 @@
         // Full-screen live keys are tried first; keys that method leaves, and all keys outside
         // full screen, go on to the views.
         if (isFullScreen && currentPage == BSConfig.PageType.LIVE && onLiveFullScreenKey(event)) return true;
-        // In full-screen VOD both actions of back are consumed, so the down never reaches the
-        // views, and leaving happens once, on release.
-        if (isFullScreen && currentPage == BSConfig.PageType.VOD && AppUtils.isBackKey(event)) {
-            if (event.getAction() == KeyEvent.ACTION_UP) leaveVodPlayback();
-            return true;
-        }
+        // Full-screen VOD keys are tried next; keys that method leaves go on to the views.
+        if (isFullScreen && currentPage == BSConfig.PageType.VOD && onVodFullScreenKey(event)) return true;
         return super.dispatchKeyEvent(event);
     }
 
@@ -414,6 +414,51 @@
         } else {
             VodDialog.requestFocusView();
         }
+    }
+
+    /** A movie's or an episode's keys while it fills the screen; back acts on release. */
+    private boolean onVodFullScreenKey(KeyEvent event) {
+        // Both actions of back are consumed, so the down never reaches the views, and leaving
+        // happens once, on release.
+        if (AppUtils.isBackKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) leaveVodPlayback();
+            return true;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Held keys repeat the down action, so they keep seeking.
+                boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                if (down) seekBy(forward ? VOD_SEEK_STEP_MS : -VOD_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only the first down toggles, so a held key does not flicker between the two.
+                if (down && event.getRepeatCount() == 0) {
+                    boolean pause = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE
+                            || (event.getKeyCode() != KeyEvent.KEYCODE_MEDIA_PLAY && videoView.isPlaying());
+                    if (pause) videoView.pause();
+                    else videoView.start();
+                }
+                return true;
+            // Other keys return false, so dispatchKeyEvent passes them on.
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the video by deltaMs, kept between the start and, once it is known, the end. */
+    private void seekBy(int deltaMs) {
+        int target = Math.max(0, videoView.getCurrentPosition() + deltaMs);
+        // The duration is -1 while unknown; then only the start bounds the seek.
+        int duration = videoView.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        videoView.seekTo(target);
     }
 
     /** The live page's keys while its channel or recording fills the screen; back acts on release. */
